The departments card screen can only ever be opened as a plain list of five cards. Any other part of the app that wants to take the user straight to one department, such as a shortcut or a notification, either has to skip the card screen, which breaks the way back, or show the cards and make the user tap again. Callers should be able to create the screen with one of its cards picked in advance. That department should open once, right after the cards are first shown, and never again on return, rotation or recreation. Plain newInstance() must behave exactly as today.

Today the fragment has a single factory, newInstance(), which stores an empty Bundle as arguments. The only way into a department is onClick, which switches on the clicked view's id and calls one of the five open methods on the listener. The host activity shows the screen with showFragment(FragmentDepartmentsCards.newInstance(), FragmentDepartmentsCards.TAG). There is nothing that can carry a choice of department into the fragment.

The request is for an optional preselected department. The arguments Bundle is already there and survives recreation, so it is the natural place to carry the choice. I will add an overload newInstance(int departmentCardId) that puts the card's view id under a private key. The existing newInstance() delegates to it with View.NO_ID, so its Bundle now holds one int instead of being empty. Nothing reads that key except this class, so the host's call gets the same fragment and the same behaviour.

I key the choice by the card ids the screen already uses (R.id.open_mcc_guide and the others) and not by a new enum or set of constants. onClick already speaks in those ids, and reusing them means a single mapping from id to listener call. To get that, I will move the switch out of onClick into a private openDepartment(int). onClick then only forwards v.getId(). The comment saying that ids without a case do nothing moves with the switch. It now also covers an unknown id passed to the factory, which just leaves the cards showing. The comment in onCreateView that says each registered id needs a matching case "in onClick" has to say openDepartment instead, and the header comment should describe the new option.

The pending department lives in a field, mPendingDepartment, that defaults to View.NO_ID. It is filled in a new onCreate from getArguments(), unless the saved state says the request was already handled. That saved flag matters because arguments are restored on every recreation. Without the flag, rotating the device after the department had opened would recreate this fragment with the same argument and open the department a second time. onSaveInstanceState writes the flag as mPendingDepartment == View.NO_ID, so only a request that really ran counts as handled.

The trigger goes in onResume, after the toolbar has been reset, through a new openPendingDepartment(). I considered calling the listener straight from onCreateView or onResume. But the listener methods probably start a fragment transaction in the host, and starting one while this fragment is still inside its own resume is fragile. So the call is posted to root, which onCreateView has already inflated by the time onResume runs. Inside the Runnable I check isResumed() and that mPendingDepartment still equals the posted id. Only then do I clear the field and call openDepartment. isResumed() also implies the fragment is attached, so mListener is set at that point.

I clear the field inside the Runnable rather than before posting, and that covers two edge cases. If onResume runs twice before the first post executes, two Runnables are queued. The first clears the field, and the second sees View.NO_ID and does nothing. If the fragment pauses before the Runnable runs, for example because the activity goes to the background, the Runnable finds isResumed() false and leaves the field alone. The saved flag then stays false, and the next onResume, or the recreated fragment, tries again. An open request is never dropped and never run twice. The Runnable also never starts a transaction after onSaveInstanceState has run.

Take the default path first. Under both the present lines and the new ones, newInstance() gives an argument of View.NO_ID, or no key at all today. onResume sets the toggle state to false, sets the title to R.string.departments, applies the two home colours and calls fadeToColor(). No department opens. openPendingDepartment returns at once because the field is View.NO_ID.

Now newInstance(R.id.open_rla_guide). The present code has no such factory. With the new lines, onCreate stores R.id.open_rla_guide, onResume does the same toolbar work, and then it posts. When the Runnable runs while the fragment is resumed, the field is cleared and mListener.openRLAGuide() is called exactly once. When the user comes back to the cards, onResume runs again. The field is View.NO_ID by then, so the toolbar is restored and nothing else happens. If the device rotates after that, onSaveInstanceState has stored true, onCreate ignores the argument, and the cards simply show.

Other parts of the class need no change. onAttach and onDetach keep taking and clearing the listener as before. The five setOnClickListener calls and their ids stay as they are. Taps still reach exactly the same listener methods, only by way of openDepartment. TAG stays the same, and no id or listener method is renamed, so HomeActivity compiles and behaves as it does now. The new key names are private strings in this fragment's own Bundle, so no stored format outside the fragment depends on them.

A test should pin down a few things. newInstance() never calls any open method on resume. newInstance with each of the five card ids calls the matching method exactly once, even when onResume runs again after returning. An unknown id calls nothing. Recreation from a saved state taken after the open does not call it again. A state saved before the posted call ran still opens the department after recreation. Clicking a card should still call the same method as before. A fake listener that counts calls is enough to check all of these.

@@ -2,7 +2,8 @@
  * Shows the departments card screen and maps each of its five cards to an open call on the hosting
  * activity's HomeFragment.OnHomeFragmentInteractionListener. The listener is taken in onAttach and
  * cleared in onDetach, so onResume and onClick rely on the fragment being attached. Each time the
- * screen resumes, it resets the toolbar's toggle state, title and colours.
+ * screen resumes, it resets the toolbar's toggle state, title and colours. When created with one
+ * card's id, it also opens that department once, right after the cards are first shown.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -21,9 +22,13 @@
 public class FragmentDepartmentsCards extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "DEPARTMENTS_CARDS_FRAGMENT";
+    private static final String ARG_OPEN_DEPARTMENT = "open_department";
+    private static final String STATE_OPEN_HANDLED = "open_department_handled";
 
     private HomeFragment.OnHomeFragmentInteractionListener mListener;
     private View root;
+    // Card id of the department still to be opened, or View.NO_ID once handled or when none was asked.
+    private int mPendingDepartment = View.NO_ID;
 
     public FragmentDepartmentsCards() {
     }
@@ -47,9 +52,35 @@
     }
 
     public static FragmentDepartmentsCards newInstance() {
+        return newInstance(View.NO_ID);
+    }
+
+    /**
+     * Creates the card screen and, once it is first shown, opens the department whose card has the
+     * given view id (one of the R.id.open_* ids). View.NO_ID or an unknown id just shows the cards.
+     */
+    public static FragmentDepartmentsCards newInstance(int departmentCardId) {
         FragmentDepartmentsCards fragment = new FragmentDepartmentsCards();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_DEPARTMENT, departmentCardId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come back on every recreation, so a department already opened is not opened again.
+        boolean handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false);
+        if (!handled && getArguments() != null) {
+            mPendingDepartment = getArguments().getInt(ARG_OPEN_DEPARTMENT, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, mPendingDepartment == View.NO_ID);
     }
 
     @Override
@@ -60,12 +91,32 @@
         mListener.setToolbarTitle(getString(R.string.departments));
         mListener.setToColor(getResources().getColor(R.color.homeActivityColorPrimary), getResources().getColor(R.color.homeActivityColorPrimaryDarker));
         mListener.fadeToColor();
+        openPendingDepartment();
+    }
+
+    // Opens the department requested through newInstance once. Posted so that the host's fragment
+    // transaction does not start while this fragment is still being resumed; if the fragment is no
+    // longer resumed when it runs, the request stays pending for the next onResume.
+    private void openPendingDepartment() {
+        if (mPendingDepartment == View.NO_ID) {
+            return;
+        }
+        final int departmentCardId = mPendingDepartment;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && mPendingDepartment == departmentCardId) {
+                    mPendingDepartment = View.NO_ID;
+                    openDepartment(departmentCardId);
+                }
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_departments_cards, container, false);
-        // Each id registered here needs a matching case in onClick, and an id missing from the
+        // Each id registered here needs a matching case in openDepartment, and an id missing from the
         // layout would throw here.
         root.findViewById(R.id.open_mcc_guide).setOnClickListener(this);
         root.findViewById(R.id.open_rla_guide).setOnClickListener(this);
@@ -77,8 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through the switch and do nothing.
-        switch (v.getId()) {
+        openDepartment(v.getId());
+    }
+
+    // Maps a card id to its department. Ids without a case fall through the switch and do nothing,
+    // which also covers an unknown id passed to newInstance.
+    private void openDepartment(int departmentCardId) {
+        switch (departmentCardId) {
             case R.id.open_mcc_guide:
                 mListener.openMCCGuide();
                 break;
